Every time a page of messages arrives or the user changes tab, the push message screen empties the list behind the adapter and copies the whole of the current tab into it again. That work runs on the UI thread and grows with each page loaded, although at most one page is new. Refreshing should cost no more than the newly arrived rows, and changing tab should not depend on how many rows are loaded. Rows, order, removal and adapter notifications must stay as they are. The adapter only needs to read its list, so that list may become read-only.

The screen holds its rows twice. publicDetails and personDetails accumulate pages per tab, and details is an ordered copy of whichever tab is current, which the adapter reads. refreshList keeps the copy in step by brute force: it clears details, appends pendingDetails to the tab list if there is anything pending, then adds the entire tab list to details again. Both halves of that are linear in everything loaded so far, not in what has just arrived.

Take the public tab with 20 rows and a 10-row page waiting. Under the present lines details.clear() drops 20 references, publicDetails grows to 30, and then all 30 are copied into details, so 10 new rows cost 40 reference writes. Loading five such pages from empty copies 10, 20, 30, 40 and 50 rows into details, 150 in all, to show 50. Each copy is cheap alone, but the total is quadratic in the number of pages and it happens right before the list is asked to lay itself out.

Switching tabs pays the same price with nothing new at all. TabCheckListener calls refreshList, and with pendingDetails empty the method still clears details and copies the other tab into it. Flipping between two well-filled tabs therefore repeats a full copy every time, for rows that have been sitting in memory since they were parsed.

The cause is that details is a second container when all the adapter needs is a stable object to read from. It is given its list once, when it is built, so I cannot simply assign publicDetails or personDetails to the details field later: the adapter would go on reading the old object. The copy exists to work around that, and it is the copy I want to get rid of while keeping the stable object.

So details becomes a small AbstractList, ShownRows, that holds a reference to one tab list and answers get and size from it. refreshList appends the pending page to the current tab's list, empties pendingDetails, points details at that list and notifies the adapter. For the 20 plus 10 case, publicDetails grows to 30, details.size() reads 30 through the reference, and only the 10 new references are written. A tab change with nothing pending is one field assignment.

I considered keeping the ArrayList and appending only the pending rows when the tab has not changed. That fixes paging but not tab switches, which would still need a full rebuild, and it needs a marker for which tab the copy currently mirrors. It also leaves two lists that must be edited in step, which is exactly the arrangement that makes the full rebuild feel necessary. The window removes the duplicate altogether.

The window must not look up signType on every read, tempting as that is. TabCheckListener sets signType first and, for a tab not yet loaded, starts a query before any refresh takes place. Today the previous tab's rows stay in details during that time. If get and size followed signType directly, the adapter's contents would change underneath the list without a notification, which a ListView treats as an error. Moving the reference only inside refreshList, immediately before notifyDataSetChanged, keeps the switch where it is now.

removeItem has to change along with this. It removes the position from details and then from the tab list, and once both names lead to the same rows, doing both would drop two messages. With 20 public rows and position 3, the present lines leave 19 in each list. The new line removes once from the current tab's list, publicDetails has 19, and details.size() is 19 because it reads the same list. The shift of the later rows also happens once instead of twice.

There is one awkward moment: a removal arriving while the personal tab is selected but its first page has not come in. The present lines take the row out of details and then fail with an IndexOutOfBoundsException on the empty personDetails. I remove from the current tab's list rather than through the window, so the same exception is thrown and the public rows are left alone. Removing through the window would delete a public row on behalf of the wrong tab, which I do not want to introduce.

Choosing the tab list moves into one helper, currentTabRows, which returns publicDetails for SIGN_TYPE_ALL and personDetails otherwise. The present code tests for the two constants separately, but the field is meant to hold only one of them, so the two-way choice gives the same answer. Both refreshList and removeItem use it, and they cannot drift apart on which list they mean.

ShownRows overrides no mutator, so AbstractList rejects add, set and remove with UnsupportedOperationException. I prefer that to forwarding writes, because a write through the window would alter a tab's accumulated rows without the notification that belongs with it. The adapter probably only reads, since writing to the copy alone would already have broken the agreement between positions, but that is worth checking before this goes in.

Initial state needs a starting target. initData creates the tab lists before details, so the window can start on publicDetails, which is empty at that point just as the present new ArrayList is. The adapter then sees zero rows until the first refresh. Reads during scrolling gain one extra method call per lookup; that is constant, and ArrayList lookup by position stays constant too, so I accept it.

Notification stays unconditional. Skipping it when nothing is pending would save a rebind, but on a tab change the contents do differ, and even on the same tab the swipe list may rely on the callback to settle its rows. The saving I am after is the copying, and I would rather not mix in a change of redraw behaviour.

Tests should pin the rows the adapter sees. Append a 10-row page to 20 public rows and expect 30 in order; call refreshList again with nothing pending and expect 30 still. Give the personal tab a few rows, switch there and back, and expect each tab's own rows each time. Remove position 3 and expect exactly one message gone, the same one from details and the tab list, with the other tab untouched. Finally, change signType without refreshing and check that details still answers with the previous tab's rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's push messages in a swipe list with a public tab and a personal tab. Each tab
- * accumulates its own pages, and details is the copy the adapter shows. The page queries'
- * callbacks put the parsed page into pendingDetails and call refreshList, which appends it to the
- * current tab's list and rebuilds details. Row buttons reach markAsRead or toggleMark through
+ * accumulates its own pages, and details is the adapter's window onto one of those lists. The page
+ * queries' callbacks put the parsed page into pendingDetails and call refreshList, which appends it
+ * to the current tab's list and points details at it. Row buttons reach markAsRead or toggleMark through
  * ItemActionHandler, and those requests' callbacks then edit the row by position. TabCheckListener
  * and the load-more button share currentIndex, totalCount and signType with the query methods.
  */
@@ -27,6 +27,7 @@
 import com.fortysevendeg.swipelistview.BaseSwipeListViewListener;
 import com.fortysevendeg.swipelistview.SwipeListView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,9 +47,9 @@
 	private PushMessageAdapter adapter;
 	Button loadMoreButton;
 	/**
-	 * Each tab's list only grows by appended pages. details is an ordered copy of the current
-	 * tab's list, so the same position names the same message in both, and removeItem depends on
-	 * that.
+	 * Each tab's list grows by appended pages and shrinks only in removeItem. These lists are the
+	 * only place the rows are stored. Change them on the UI thread and notify the adapter right
+	 * after, because details reads the shown one directly.
 	 */
 	List<MyPushDetail> personDetails;
 	List<MyPushDetail> publicDetails;
@@ -56,7 +57,12 @@
 	 * Holds the latest reply's page until refreshList moves it into a tab list and empties it.
 	 */
 	List<MyPushDetail> pendingDetails;
-	private List<MyPushDetail> details;
+	/**
+	 * The one list object the adapter keeps for its whole life. It stores no rows; refreshList
+	 * chooses which tab list it reads. After a tab change it stays on the previous tab's rows until
+	 * that call.
+	 */
+	private ShownRows details;
 	private RadioGroup tabGroup;
 	/**
 	 * signType holds one of these two constants and picks which tab list refreshList and
@@ -127,7 +133,8 @@
 		personDetails = new ArrayList<MyPushDetail>();
 		publicDetails = new ArrayList<MyPushDetail>();
 		pendingDetails = new ArrayList<MyPushDetail>();
-		details = new ArrayList<MyPushDetail>();
+		// The public tab is checked first, so the window starts on its still empty list.
+		details = new ShownRows(publicDetails);
 		initAdapter();
 
 		View view = LayoutInflater.from(this).inflate(
@@ -241,16 +248,13 @@
 	}
 
 	/**
-	 * The same index is removed from details and from the current tab's list. currentIndex is not
-	 * changed here; the next load-more click recomputes it from details.size(). For example, with
-	 * 20 rows shown and one removed, the next request asks from 19.
+	 * Removes the row once, from the current tab's list; details reads that list, so the row is
+	 * gone there too. currentIndex is not changed here; the next load-more click recomputes it from
+	 * details.size(). For example, with 20 rows shown and one removed, the next request asks from
+	 * 19.
 	 */
 	final void removeItem(int position) {
-		details.remove(position);
-		if (SIGN_TYPE_ALL.equals(signType))
-			publicDetails.remove(position);
-		else if (SIGN_TYPE_PERSON.equals(signType))
-			personDetails.remove(position);
+		currentTabRows().remove(position);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -288,23 +292,56 @@
 	}
 
 	/**
-	 * Appends the waiting page to the current tab's list and mirrors that list into details. For
-	 * example, 10 public rows plus a 10-row page give 20 in both lists. Clearing pendingDetails
-	 * means a page is appended only once, and a later call with nothing pending just re-mirrors.
+	 * Appends the waiting page to the current tab's list and points details at that list. For
+	 * example, 10 public rows plus a 10-row page give 20 rows, and only the 10 new ones are
+	 * written. Clearing pendingDetails means a page is appended only once, and a later call with
+	 * nothing pending, such as a tab change, just moves the window.
 	 */
 	final void refreshList() {
-		details.clear();
-		if (SIGN_TYPE_ALL.equals(signType)) {
-			if (pendingDetails.size() != 0)
-				publicDetails.addAll(pendingDetails);
-			details.addAll(publicDetails);
-		} else if (SIGN_TYPE_PERSON.equals(signType)) {
-			if (pendingDetails.size() != 0)
-				personDetails.addAll(pendingDetails);
-			details.addAll(personDetails);
-		}
+		List<MyPushDetail> tabRows = currentTabRows();
+		tabRows.addAll(pendingDetails);
 		pendingDetails.clear();
+		details.show(tabRows);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list that belongs to signType. Between a tab change and the next refreshList this is not
+	 * yet the list that details reads.
+	 */
+	private List<MyPushDetail> currentTabRows() {
+		return SIGN_TYPE_ALL.equals(signType) ? publicDetails : personDetails;
+	}
+
+	/**
+	 * A read-only window onto one tab's list. The adapter is given its list only once, so this
+	 * object stays the same while the list behind it is exchanged, and no rows are copied.
+	 * Writing through it is not supported; rows are changed in the tab lists.
+	 */
+	private static final class ShownRows extends AbstractList<MyPushDetail> {
+		private List<MyPushDetail> rows;
+
+		ShownRows(List<MyPushDetail> rows) {
+			this.rows = rows;
+		}
+
+		/**
+		 * The caller must notify the adapter right after this, since size and contents may both
+		 * be different.
+		 */
+		void show(List<MyPushDetail> tabRows) {
+			rows = tabRows;
+		}
+
+		@Override
+		public MyPushDetail get(int position) {
+			return rows.get(position);
+		}
+
+		@Override
+		public int size() {
+			return rows.size();
+		}
 	}
 
 	/**
